Saving a contact repeats the same plumbing for every database task: each one spells out its own dispatcher switch, and the address lookup with its error text appears three times. State each of these once, so the save steps read clearly and cannot drift apart, with no change in behaviour.

The save sequence runs up to five tasks: UpdateAlias, RemarkUpdateTask, ContactsUpdate, ConversationByKey and UpdateConversations. Each is wrapped in its own withContext call with Dispatchers.IO, and three of those calls are spread over three lines. The expression viewModel.address.requireValue("uid.value!!") is also written out three times, for the alias task, the remark task and ContactCache.putContact. The steps that matter are hard to pick out, and a later change to the dispatcher or the error text would have to be repeated at every copy.

I want one private suspend function that runs a task on Dispatchers.IO and returns its result, and one private function that reads the required address. The first has to be generic, because the ConversationByKey result is used afterwards. Its parameter takes the suspend CoroutineScope function type that withContext itself accepts, so the same task values can be passed unchanged.

The obvious alternative for the address is a local value read once at the top, but that would move a possible failure. Today, when the nickname differs from the alias, contact.alias is assigned before the address is required. If requireValue throws on a missing address, as its name suggests, an early read would throw before that assignment. It would also keep an old address if the value changed while a task was suspended. A function called at the same three points keeps both the order and the fresh reads.

Take a contact with alias "Ann", an edited nickname "Bob" and an unchanged remark. Under both the present and the new code, the alias becomes "Bob", UpdateAlias receives the address and "Bob", RemarkUpdateTask is skipped, and the contact is still cached and passed to ContactsUpdate. A test should pin down that case, the case where neither field differs, and a missing address with a changed nickname, where contact.alias must already hold the new value when the failure occurs.

@@ -30,31 +30,30 @@
         if (viewModel.nickname.value != contact.alias) {
             // !! throws if the nickname is null while it differs from the alias.
             contact.alias = viewModel.nickname.value!!
-            withContext(
-                Dispatchers.IO, UpdateAlias(viewModel.address.requireValue("uid.value!!"), contact.alias)
-            )
+            onIo(UpdateAlias(requireAddress(), contact.alias))
         }
         if (viewModel.remark.value != contact.remark) {
             contact.remark = viewModel.remark.value!!
-            withContext(
-                Dispatchers.IO, RemarkUpdateTask(viewModel.address.requireValue("uid.value!!"), contact.remark)
-            )
+            onIo(RemarkUpdateTask(requireAddress(), contact.remark))
         }
         Logger.log("contact.alias:" + contact.alias + "   contact.remark:" + contact.remark + " ")
-        ContactCache.putContact(viewModel.address.requireValue("uid.value!!"), contact)
-        withContext(
-            Dispatchers.IO, ContactsUpdate(arrayOf(contact))
-        )
+        ContactCache.putContact(requireAddress(), contact)
+        onIo(ContactsUpdate(arrayOf(contact)))
         // Looked up by the contact's address; a null result skips the retitle below.
-        val conversation = withContext(Dispatchers.IO, ConversationByKey(contact.addr))
+        val conversation = onIo(ConversationByKey(contact.addr))
         viewModel.showAddButton.value = false
         viewModel.showToast(R.string.set_successfully)
         // Runs after the success toast, so the toast has already shown by this point.
         conversation?.let {
             it.title = viewModel.nickname.value!!
-            withContext(Dispatchers.IO, UpdateConversations(arrayOf(it)))
+            onIo(UpdateConversations(arrayOf(it)))
         }
     }
+
+    // Read afresh on each call, so a missing address fails only at the step that needs it.
+    private fun requireAddress() = viewModel.address.requireValue("uid.value!!")
+
+    private suspend fun <T> onIo(task: suspend CoroutineScope.() -> T): T = withContext(Dispatchers.IO, task)
 }
 
 /**
